Reading a number-like word as text when bit 1 of c_Phrase.m_flags is set is unsafe today. The scan does not stop at the end of the phrase. A number that ends the line can read past the phrase, and probably crashes with an index error or picks up leftover characters. The scan also marks any run of digits and dots as a likely float, so "1.2.3" is flagged as one even though no float looks like that. The span should stop at the end of the phrase. Only a span with at most one dot should be marked as a likely float.

In the branch of `p_Make` that runs when bit 1 of `c_Phrase.m_flags` is set, the code finds the span of a number-like token and returns a `c_EX_TempExp` covering it. The loop guard is `c_Phrase.m_toke<bb_std_lang.length(c_Phrase.m_line)`. Inside, it first does `c_Phrase.m_toke+=1` and then reads `c_Phrase.m_line[c_Phrase.m_toke]`. So the guard checks the index before the increment, and the read uses the index after it.

When `m_toke` is one short of the array length, the guard passes, the index becomes the array length, and the read goes out of bounds. When the token is a number at the very end of the phrase, nothing inside the phrase stops the loop.

The guard also measures the wrong thing. Everywhere else in `p_Make` the phrase ends at `c_Phrase.m_length`. The '.' check at the top tests `c_Phrase.m_toke ==c_Phrase.m_length -1`, and both `m_ParseFloat2` calls pass `c_Phrase.m_length` as the limit. The span scan alone uses the array length. If `m_line` is a buffer reused across phrases, which is probably why a separate `m_length` exists, then any characters past `m_length` are stale. A trailing "12" can then run on into leftover digits from an earlier line, and `exp.m_e` ends up past the phrase. If the array is exactly the phrase length, the same case throws instead. Either way, a number that ends the input is handled wrongly.

Take the phrase "x 12" with `m_length` 4 and `m_toke` 2. Today the loop moves to 3 and reads '2'. It then passes the guard again, moves to 4 and reads `m_line[4]`: out of bounds for a four-character array, stale data for a longer one. With the fix, the scan reads index 3, reaches `m_length`, and stops. `m_toke` becomes 4 and the span is 2 to 4, which is "12".

The second weakness is the `m_likelyFloat` flag. It is set to true for any run of digits and dots. The comment says the branch is about "strings which look like floats", but "1.2.3" or "10.0.1" does not look like a float. It looks like a version or a date. Flagging it probably leads later code to treat it as a number and keep only the "1.2" part. The span itself is right, since the text should stay whole. Only the flag is wrong.

I want one small static helper that takes the start index and returns the end of the span. It always takes the starting character, as the old loop did with its first increment. It then moves on only while the index is below `c_Phrase.m_length`, and it reads a character only after checking the index. It stops at the first character that is neither a digit (48 to 57) nor '.' (46). The old loop stopped at exactly the same characters, so any span that ends inside the phrase keeps the same end, and "3.5," still gives "3.5" with `m_toke` on the comma.

While scanning, the helper counts dots, including the starting character when that is '.'. That matters because "." is one of the words that leads into `p_Make`. The count goes into a static field, `m_spanDots`. This follows the way `c_MathUtils.m_closingBracket` already returns a second result beside `m_ParseFloat2`, so the pattern fits the code around it. `p_Make` then sets `m_likelyFloat` to `m_spanDots<=1`.

I considered patching the loop in place by swapping the guard for `m_length` and moving the read. That fixes the bounds, but the dot count would then need its own bookkeeping mixed into a loop whose increment-then-read order is what made it fragile. A helper that checks the index before every read makes the bound obvious.

I also considered ending the span at the second dot, so "1.2.3" would yield a float span "1.2" and leave ".3" for the next word. But that splits text the user wrote as one word. Leaving the span whole and not flagging it is the smaller change in behaviour.

Edge cases. A lone digit at the end of the phrase now gives a one-character span with `m_toke` equal to `m_length`, where before it read past the end. A span that starts with '.' is only reached when a digit follows, because of the first check, so ".5" counts one dot and stays a likely float, while ".5.1" counts two. A trailing dot, as in "3." before a space, is one dot and stays flagged, as it is today. The '@' path and the plain-float branch are untouched; they already bound their parse with `m_length`. The header comment and the comment above the scan both need updating to describe the phrase bound and the dot rule.

Tests should cover these cases. A number at the very end of a phrase should not throw, and its span should end at `m_length`. A number followed by a comma should keep today's span. A phrase in a longer buffer with digits past `m_length` should not take those digits in. "1.2.3" should return a span over all five characters with `m_likelyFloat` false, while "1.2" and ".5" still return true.

@@ -1,7 +1,8 @@
 /*
  * Reads a numeric-looking token at c_Phrase.m_toke and returns one of three results: free text via
- * c_EX_TempExp.m_MakeNoQuotes, a text span marked likely-float when bit 1 of c_Phrase.m_flags is
- * set, or a pooled instance holding the parsed value. p_Retain turns the pooled value into a
+ * c_EX_TempExp.m_MakeNoQuotes, a text span when bit 1 of c_Phrase.m_flags is set, or a pooled
+ * instance holding the parsed value. The text span never runs past c_Phrase.m_length and is marked
+ * likely-float only when it holds at most one '.'. p_Retain turns the pooled value into a
  * lasting c_EX_Float.
  */
 package uk.seltedor.newstarcricket;
@@ -40,6 +41,26 @@
 		// The sign of the difference gives the order; 2 against 5 gives -3.
 		return m_value-compareTo.p_AsFloat();
 	}
+	// Returns the index just past the run of digits and '.' that begins at start, never reading at
+	// or beyond c_Phrase.m_length. The character at start is always taken. m_spanDots is set to
+	// the number of '.' characters in the whole span, the starting character included.
+	static int m_ScanNumericSpan(int start) {
+		m_spanDots=0;
+		if(c_Phrase.m_line[start]==46){
+			m_spanDots+=1;
+		}
+		int end=start+1;
+		while(end<c_Phrase.m_length){
+			int c=c_Phrase.m_line[end];
+			if(c==46){
+				m_spanDots+=1;
+			}else if(c<48||c>57){
+				break;
+			}
+			end+=1;
+		}
+		return end;
+	}
 	@Override
 	public final c_Expression p_Make() {
 		if((c_Phrase.m_line[c_Phrase.m_toke]==46)&&(c_Phrase.m_toke ==c_Phrase.m_length -1||(c_Phrase.m_line[c_Phrase.m_toke+1]<48||(c_Phrase.m_line[c_Phrase.m_toke+1]>57)))){
@@ -57,22 +78,16 @@
 				return new c_EX_String().m_EX_String_new(String.valueOf(f));
 			}
 
-			// The first increment skips the starting character; the scan stops at the first
-			// character that is neither a digit nor '.', so "3.5," gives span "3.5".
-			while(c_Phrase.m_toke<bb_std_lang.length(c_Phrase.m_line)){
-				c_Phrase.m_toke+=1;
-				int c=c_Phrase.m_line[c_Phrase.m_toke];
-				if(c<48||c>57){
-					if(c!=46){
-						break;
-					}
-				}
-			}
+			// The starting character is always taken; the scan stops at the first character that
+			// is neither a digit nor '.', or at the end of the phrase (c_Phrase.m_length), so
+			// "3.5," gives span "3.5" and "12" ending the phrase gives "12". A span with more than
+			// one '.', such as "1.2.3", does not look like a float and is not marked as one.
+			c_Phrase.m_toke=m_ScanNumericSpan(start);
 			c_EX_TempExp exp=c_Instance190.m_Allocate();
 			exp.m_s=start;
 			exp.m_e=c_Phrase.m_toke;
 			exp.m_fvalValid=false;
-			exp.m_likelyFloat=true;
+			exp.m_likelyFloat=m_spanDots<=1;
 			return exp;
 		}else{
 			//straight float
@@ -85,6 +100,8 @@
 		}
 	}
 	static c_EX_TempFloat m_inst;
+	// Count of '.' characters found by the last m_ScanNumericSpan call
+	static int m_spanDots=0;
 	@Override
 	public final c_Expression p_Retain() {
 		p_Shelve();
